The fallback version "0" in HomeVersion is spelled out ten times, and all five version fields share one long declaration. Make the fallback a single definition and the fields readable one by one, so the two uses cannot drift apart. Values read or reported must not change.

The class has one idea, that a section with no known version counts as "0", but it states it in two unconnected ways. The five fields are initialised with "0" in a single long declaration, and fromJson(JSONObject) then passes "0" again as the fallback of each optString call. Nothing ties the ten literals together. If one were altered, a fresh instance and an instance read from an object lacking that key would disagree, and the one-line declaration makes such a slip easy to miss.

I want one private constant, DEFAULT_VERSION, used by both the initialisers and the optString calls, with each field declared on its own line. A tempting alternative is to drop the second argument of optString, but that overload falls back to an empty string, so a missing key would no longer read as "0". Another is to pass the field's current value as the fallback, since homeVersion has just been constructed. That works, but it hides the rule in the construction order, while a named constant says it outright. Splitting the declaration without naming the value would leave the repetition in place.

Results stay the same. For an object holding only h5Version with the value "3", the present code gives "3" for h5Version and "0" for the other four, and the new code gives exactly that, because the constant is "0". An empty object gives "0" five times either way, as does new HomeVersion(). The JSON key strings stay as they are, since stored data may depend on them.

The constant is private and static, so it adds nothing to the public surface. fastjson probably writes only what the getters expose, which means the constant should not turn up in serialized output; a test can confirm that by checking that the output has just the five known keys. The other useful test reads an empty object and compares each tag with that of a default instance, which pins the agreement this change is meant to protect.

@@ -16,21 +16,30 @@
 public class HomeVersion {
 
     /**
+     * Version of a section for which no tag is known.
+     */
+    private static final String DEFAULT_VERSION = "0";
+
+    /**
      * Each tag starts at "0", so an instance built by the default constructor reports "0" for
      * every section.
      */
-    private String activityBannerVersion = "0", h5Version = "0", enterpriseSpeakVersion = "0", mediaVersion = "0", companyNewsVersion = "0";
+    private String activityBannerVersion = DEFAULT_VERSION;
+    private String h5Version = DEFAULT_VERSION;
+    private String enterpriseSpeakVersion = DEFAULT_VERSION;
+    private String mediaVersion = DEFAULT_VERSION;
+    private String companyNewsVersion = DEFAULT_VERSION;
 
     /**
      * The object must be non-null. Any key that is absent is read as "0" through optString.
      */
     public static HomeVersion fromJson(JSONObject json) {
         HomeVersion homeVersion = new HomeVersion();
-        homeVersion.activityBannerVersion = json.optString("activityBannerVersion", "0");
-        homeVersion.h5Version = json.optString("h5Version", "0");
-        homeVersion.enterpriseSpeakVersion = json.optString("enterpriseSpeakVersion", "0");
-        homeVersion.mediaVersion = json.optString("mediaVersion", "0");
-        homeVersion.companyNewsVersion = json.optString("companyNewsVersion", "0");
+        homeVersion.activityBannerVersion = json.optString("activityBannerVersion", DEFAULT_VERSION);
+        homeVersion.h5Version = json.optString("h5Version", DEFAULT_VERSION);
+        homeVersion.enterpriseSpeakVersion = json.optString("enterpriseSpeakVersion", DEFAULT_VERSION);
+        homeVersion.mediaVersion = json.optString("mediaVersion", DEFAULT_VERSION);
+        homeVersion.companyNewsVersion = json.optString("companyNewsVersion", DEFAULT_VERSION);
 
         return homeVersion;
     }
